The permission path of this callback only understands a map of permission names to booleans. A request for a single permission reports its outcome as one Boolean. Handing that to the callback today fails at the cast to a map, and the waiting fragment never hears back. A callback made for one known permission should accept that lone Boolean and deliver it as a one-entry permission result, with the request code taken from the queue as usual. Map results and IntentSender results must behave exactly as they do now, and existing constructor calls must keep working.

Right now `onResult` switches on `type`. For 0 it casts `obj` to a `Map`, builds a `String[]` from `keySet` and an `int[]` from `values`, and turns true into 0 and false into -1. It then polls the oldest `HomeState` from `pendingRequests` and passes that entry's `requestCode` together with the two arrays to the fragment found under `fragmentKey`. Any other type is read as an `IntentSenderResult` and goes to `onActivityResult`. Nothing here can handle a result that is one Boolean and not a map.

That gap matters because the usual way to ask for a single permission reports a single Boolean. If such a result reaches this callback with type 0, `(Map) obj` throws a ClassCastException. The throw happens before `pollFirst`, so the pending entry also stays in the queue. The next map result would then be paired with the stale request code, which is exactly the mismatch the existing pollFirst comment is meant to prevent. The fragment gets nothing, and later deliveries shift by one.

The Boolean carries no permission name, and `HomeState` as used here only exposes `fragmentKey` and `requestCode`. So the name has to come from whoever builds the callback. I add a `permission` field and a second constructor that takes the manager and the permission name and fixes `type` at 0. The existing two-argument constructor sets `permission` to null, so every current caller builds exactly the object it builds today.

I thought about giving single-permission results a new type value, such as 2. The header comment promises that any value other than 0 means an IntentSenderResult, though, and a caller may rightly pass 2 today for that. Taking over a type value would quietly break such a caller. Instead, the new mode lives inside case 0. When `obj` is a Boolean and `permission` is not null, the callback builds a one-element permissions array and a one-element grant array. Otherwise it goes down the map path unchanged. A Boolean arriving at a callback built with the old constructor still reaches the map cast and fails as it does today. I don't invent a name for it.

Both permission shapes must share the same queue handling, so I move the `pollFirst`, lookup and warning logic from case 0 into a private helper that takes the two arrays. The helper keeps the same log tag, the same "Permission request result delivered for unknown Fragment " and "No permissions were requested for " messages, and the same `this` in the second message, since it is still an instance method. The pollFirst comment moves with the code it describes. The keySet/values ordering comment stays on the map branch, where it is still true. The IntentSender branch is not touched.

Two examples. With a callback built as `new FragmentResultCallback(fm, "android.permission.CAMERA")`, a result of `Boolean.TRUE`, and a queue head with request code 7, the current lines throw at the cast and leave that entry queued. The new lines poll it and call `onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0])`, and `Boolean.FALSE` gives `[-1]`. A map `{a=true, b=false}` given to either kind of callback still yields `["a", "b"]` and `[0, -1]` with the head request's code, as before.

On edge cases: the helper still polls even when the fragment is missing, so a single-permission result also keeps the queue aligned. An empty queue logs the same warning as before. A single-permission callback that receives a map, for example because the request was widened, still handles it through the map branch, because the Boolean check comes first and a map is never a Boolean. A null `obj` is not a Boolean, so it reaches the map cast and behaves as it does today.

The header comment needs one more sentence, saying that a callback built with a permission name also accepts a lone Boolean for that permission. Callers that want the new behaviour have to switch to the new constructor. Nothing else in the file has to change, and no external type is touched. `FragmentManager`, `HomeState` and `Fragment2` are used only as they already are.

A test should pin down four things. First, a Boolean with the name constructor delivers a one-element pair and consumes exactly one queue entry. Second, a Boolean with the old constructor still fails and leaves the queue as it was. Third, map results give identical arrays and request codes through both constructors. Fourth, an unknown fragment key still logs and still removes the entry, so the next result matches the next request.

@@ -4,7 +4,9 @@
  * map of permissions to booleans, and any other value means an IntentSenderResult. Both paths take
  * the oldest entry from the manager's pendingRequests, look up the fragment by that entry's key in
  * fragmentStore, and pass the entry's request code to the fragment's result method. A missing
- * entry or an unknown fragment only logs a warning.
+ * entry or an unknown fragment only logs a warning. A callback built with a permission name also
+ * accepts a single Boolean for that one permission, as a one-permission request reports it; the
+ * result is then delivered as one-element permission and grant arrays.
  */
 package app.fragment;
 
@@ -19,10 +21,18 @@
 public final class FragmentResultCallback implements FragmentResultListener {
     public final int type;
     public final FragmentManager fragmentManager;
+    public final String permission;
 
     public FragmentResultCallback(FragmentManager fragmentManager, int type) {
         this.type = type;
         this.fragmentManager = fragmentManager;
+        this.permission = null;
+    }
+
+    public FragmentResultCallback(FragmentManager fragmentManager, String permission) {
+        this.type = 0;
+        this.fragmentManager = fragmentManager;
+        this.permission = permission;
     }
 
     @Override
@@ -31,32 +41,27 @@
         FragmentManager fragmentManager = this.fragmentManager;
         switch (type) {
             case 0:
-                // Permission names come from keySet and grant codes from values, so each index
-                // pairs correctly only if both iterate the map in the same order.
-                Map map = (Map) obj;
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList values = new ArrayList(map.values());
-                int[] grantResults = new int[values.size()];
-                for (int i = 0; i < values.size(); i++) {
-                    // true becomes 0 and false becomes -1, which are Android's granted and denied
-                    // codes; for example {a=true, b=false} gives [0, -1].
-                    grantResults[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
+                String[] permissions;
+                int[] grantResults;
+                if (obj instanceof Boolean && this.permission != null) {
+                    // A one-permission request reports a single Boolean, which is paired with the
+                    // permission name given at construction.
+                    permissions = new String[]{this.permission};
+                    grantResults = new int[]{((Boolean) obj).booleanValue() ? 0 : -1};
+                } else {
+                    // Permission names come from keySet and grant codes from values, so each index
+                    // pairs correctly only if both iterate the map in the same order.
+                    Map map = (Map) obj;
+                    permissions = (String[]) map.keySet().toArray(new String[0]);
+                    ArrayList values = new ArrayList(map.values());
+                    grantResults = new int[values.size()];
+                    for (int i = 0; i < values.size(); i++) {
+                        // true becomes 0 and false becomes -1, which are Android's granted and denied
+                        // codes; for example {a=true, b=false} gives [0, -1].
+                        grantResults[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
+                    }
                 }
-                // pollFirst removes the request even when its fragment is no longer found, so the
-                // next result is matched with the next request in the queue.
-                HomeState request = fragmentManager.pendingRequests.pollFirst();
-                if (request != null) {
-                    String key = request.fragmentKey;
-                    int requestCode = request.requestCode;
-                    Fragment2 fragment = fragmentManager.fragmentStore.findFragment(key);
-                    if (fragment == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + key);
-                    } else {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                } else {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                }
+                deliverPermissionsResult(permissions, grantResults);
                 return;
             default:
                 IntentSenderResult intentSenderResult = (IntentSenderResult) obj;
@@ -76,4 +81,22 @@
                 return;
         }
     }
+
+    private void deliverPermissionsResult(String[] permissions, int[] grantResults) {
+        // pollFirst removes the request even when its fragment is no longer found, so the
+        // next result is matched with the next request in the queue.
+        HomeState request = fragmentManager.pendingRequests.pollFirst();
+        if (request != null) {
+            String key = request.fragmentKey;
+            int requestCode = request.requestCode;
+            Fragment2 fragment = fragmentManager.fragmentStore.findFragment(key);
+            if (fragment == null) {
+                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + key);
+            } else {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        } else {
+            Log.w("FragmentManager", "No permissions were requested for " + this);
+        }
+    }
 }
